A dialog used as an API response handler is fragile when a response arrives at an awkward moment. If the same dialog receives a second response while it is already on screen, replacing its arguments throws and the app crashes. If the host activity is already finishing, showing the dialog can also throw. Late or repeated responses should be survived quietly, and errors should still be reported while the activity is alive.

Today `onResponse` always calls `setArgs(result)` and then shows the dialog unless `handleError` claims the error. `setArgs` builds a fresh Bundle and passes it to `setArguments`. The fragment library rejects `setArguments` with an IllegalStateException once the fragment is active. So this path only works on a dialog that is not currently active. The comment in `onResponse` assumes exactly that ("while the fragment is not yet added"). Nothing enforces it, though. A dialog instance passed as the handler to two API calls, or a retried call, hits `setArguments` while the first copy is still showing. Then, if that step survived, `show` would try to add the same fragment a second time. Separately, a slow response can come back after the user has left the screen. Committing a show transaction on a finishing activity can throw as well.

I considered catching the IllegalStateException around `show`. That hides the failure without saying which case is expected. Two explicit checks in `onResponse` are clearer. If the activity is finishing, there is nobody to show anything to, so the dialog does nothing at all, error reporting included. If the dialog is already added, its view was built in `onViewCreated` from the earlier argument and re-showing is not possible. It keeps what it shows, but an error in the new response still goes to `handleError`, so the user is not left without feedback. Only when neither applies does the existing store-then-show sequence run, and that path is unchanged.

`setArgs` also becomes tolerant. When an arguments bundle already exists, the value is put into that bundle in place rather than replaced through `setArguments`. Writing into the existing bundle is allowed at any time. So a direct call on a dialog that is mid-dismissal, where `isAdded` is probably already false but the fragment may still count as active, no longer throws. A first call with no bundle behaves as before. Subclasses like `AddToPlotDialog` and `PlantingDateDialog` read the value back through `getArgs` under the same "params" key, so they get the same object as today. The return value is still `this` for chaining.

For example, suppose a `PlantingDateDialog` is showing a date and a second response with another Date arrives on the same instance. Today `setArguments` throws and the activity crashes. Afterwards, `handleError` is consulted with a null cause and the dialog stays on screen with its first date. Or suppose a response arrives after the activity called `finish()`. Today `show` may throw. Afterwards `onResponse` returns immediately.

A test should pin down four things. Calling `onResponse` twice on the same instance does not throw and adds the fragment only once. A finishing activity gets neither a dialog nor an error call. `setArgs` followed by a second `setArgs` makes `getArgs` return the second value. The `onResponse` comment must be rewritten, because it should state the guard rather than assume the fragment is unadded.

@@ -63,16 +63,32 @@
     }
 
     public BaseDialog<T> setArgs(T arg) {
-        Bundle b = new Bundle();
-        b.putSerializable("params", arg);
-        setArguments(b);
+        // Arguments of an active fragment cannot be replaced, so an existing bundle is updated in
+        // place and a new one is only set when there is none yet.
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+            b.putSerializable("params", arg);
+            setArguments(b);
+        } else {
+            b.putSerializable("params", arg);
+        }
         return this;
     }
 
     @Override
     public void onResponse(BaseActivity activity, T result, Throwable cause) {
-        // The result is stored before show, while the fragment is not yet added, so the argument
-        // is in place when onViewCreated runs.
+        // A response arriving after the activity started finishing has nowhere to go.
+        if (activity.isFinishing())
+            return;
+        // Already on screen: the view was built from the earlier argument and the dialog cannot be
+        // shown twice, so only an error in this response is reported.
+        if (isAdded()) {
+            handleError(activity, cause);
+            return;
+        }
+        // The result is stored before show, while the fragment is not added, so the argument is in
+        // place when onViewCreated runs.
         setArgs(result);
         if (!handleError(activity, cause))
             show(activity.getSupportFragmentManager(), null);
